The add-layer screen steers itself with bare numbers: 113 for the file picker, 12 for the message that a layer was added, 1200 for the pause before closing, and 13 for telling the caller to remove the layer. The picker number is typed separately where it is sent and where it is checked, and so is the message number. Their meaning lives only in comments. Give each number a single, named definition, with the remove result available by name to callers too. All values and behaviour must stay as they are, so existing callers keep working.

The screen uses four numbers as a private vocabulary. The picker is started with 113, and onActivityResult compares reqCode with 113. The done branch sends message 12 with a delay of 1200, and the handler has a case for 12. The remove button calls setResult with 13. Nothing in the code connects the two halves of each pair, so a reader has to notice that the same literal appears in two distant methods and conclude that they belong together.

The cause is simply that the literals are typed at the point of use, with comments carrying the meaning. The remove branch shows this best: one comment above the call explains code 13, and a second one on the same line says "13: Remove Layer". When a number needs two comments, a name is the clearer idiom. The comments also repeat the values, so changing one number today means hunting through prose as well as code.

The risk is a silent mismatch. If someone changes the picker call to 114 and misses the comparison, the file compiles and the picker opens, but onActivityResult returns early and the chosen file is ignored. The message number has the same weakness: a what value that no longer matches its case never reaches the branch that builds the result intent. With one definition per number, the sending and receiving sides cannot drift apart.

I put the definitions beside DEFAULT_FLAG, which is already an int constant at the top of the class. REQUEST_PICK_FILE, MSG_LAYER_ADDED and LAYER_ADDED_DELAY_MS are private, because they only matter between this activity and its own handler. RESULT_REMOVE_LAYER is public, because a result code is meant for whoever started the activity. That caller probably compares against a literal 13 of its own at the moment. It can keep doing so, since the value is the same, and it can take up the name later.

An enum is the other obvious way to group these, but it fits badly. startActivityForResult, setResult and sendEmptyMessageDelayed all take plain ints for their codes, and msg.what is an int, so an enum would need converting at each boundary. Another route is to drop the message code and post a Runnable with the delay. That would change how LayerHandler is used and raise the question of what the Runnable holds on to, while the handler deliberately keeps only a weak reference to the activity. Naming the values solves the readability problem without touching that design.

There are a few language details to get right. A case label has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the switch on msg.what keeps compiling. LayerHandler is nested in the activity, so it can read a private constant of the enclosing class without a qualifier. I declare the delay as a long because that is the type sendEmptyMessageDelayed expects for its second argument; the literal 1200 is widened to the same value today.

Take a successful pick first. onActivityResult gets reqCode 113 and resultCode RESULT_OK. Under the present condition both comparisons are false, so the method goes on past the return. With REQUEST_PICK_FILE equal to 113 the outcome is identical. If the user backs out and resultCode is RESULT_CANCELED, the second comparison is true and the method returns, both now and afterwards. A request code of 5 also returns early in both forms.

For the remove button, the caller receives result code 13 at present, and it still receives 13 through RESULT_REMOVE_LAYER. For a valid layer, the handler is sent what 12 after 1200 milliseconds, and the case for 12 builds the intent. Afterwards the message still carries 12, the delay is still 1200, and MSG_LAYER_ADDED matches it. So nothing changes on screen or in the result; the only thing a caller can notice is one extra public constant.

The comments need the same care as the code. The header mentions request code 113, message 12 and 1.2 seconds, the guard comment mentions 113, the delay comment says 1200 ms, and the note on the weak reference speaks of message 12. Those remarks would stay correct for now, but they would be the first to go stale, so I let them refer to the names. The header also says nothing about how removal is reported in its closing sentences, so I add one short sentence on that there.

A test is worth having for the one value that leaves the class: clicking the remove button should finish the activity with result code 13, asserted as the literal rather than through the constant, so that an accidental renumbering is caught. A second test could start the picker and check that the request code it was launched with is the one onActivityResult accepts. The private message code and delay need no direct assertion; checking that a valid file eventually yields RESULT_OK covers them together.

@@ -2,9 +2,10 @@
  * Lets the user pick a file, reads it as text, checks it for GeoJSON-style keys and returns it to
  * the caller, or tells the caller to remove the current layer. onCreate sets up the buttons from
  * the pref_is_null_layer extra. The add button opens RewardActivity when the user is not rewarded,
- * and otherwise starts a content picker with request code 113. onActivityResult reads and
- * validates the chosen file, then posts message 12 to LayerHandler. After 1.2 seconds the handler
- * puts the text and the auto-add checkbox state into a RESULT_OK intent and finishes. The radio
+ * and otherwise starts a content picker with REQUEST_PICK_FILE. onActivityResult reads and
+ * validates the chosen file, then posts MSG_LAYER_ADDED to LayerHandler. After
+ * LAYER_ADDED_DELAY_MS the handler puts the text and the auto-add checkbox state into a RESULT_OK
+ * intent and finishes. The remove button finishes with RESULT_REMOVE_LAYER instead. The radio
  * group only shows or hides the options view.
  */
 package com.obvarex.android.mytracks.record;
@@ -43,6 +44,24 @@
 
 public class AddLayerActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Result code that tells the caller to remove the current layer. It comes without data.
+     * Callers may compare against the plain value, so it must not change.
+     */
+    public static final int RESULT_REMOVE_LAYER = 13;
+    /**
+     * Request code of the content picker, sent in onClick and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_FILE = 113;
+    /**
+     * Message that makes LayerHandler return the added layer to the caller and close the activity.
+     */
+    private static final int MSG_LAYER_ADDED = 12;
+    /**
+     * How long the done status stays visible before MSG_LAYER_ADDED is handled, in milliseconds.
+     */
+    private static final long LAYER_ADDED_DELAY_MS = 1200;
+
     public Context context;
     public ContentResolver contentResolver;
     public FirebaseAnalytics analytics;
@@ -61,9 +80,9 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // Only a successful return from the picker started in onClick with request code 113 gets
-        // past this point, so the switch below always takes its RESULT_OK branch.
-        if (reqCode != 113 || resultCode != RESULT_OK) {
+        // Only a successful return from the picker started in onClick gets past this point, so the
+        // switch below always takes its RESULT_OK branch.
+        if (reqCode != REQUEST_PICK_FILE || resultCode != RESULT_OK) {
             return;
         } else {
             statusText.setText(R.string.add_layer_status_parsing);
@@ -117,9 +136,9 @@
                 else {
                     statusText.setText(R.string.add_layer_status_done);
                     trackEvent("Layer_add");
-                    // With a 1200 ms delay, the done status stays visible before LayerHandler
-                    // returns the result and closes the activity.
-                    handler.sendEmptyMessageDelayed(12, 1200);
+                    // The delay keeps the done status visible before LayerHandler returns the
+                    // result and closes the activity.
+                    handler.sendEmptyMessageDelayed(MSG_LAYER_ADDED, LAYER_ADDED_DELAY_MS);
                 }
 
             default:
@@ -202,21 +221,20 @@
                 chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
                 // Any MIME type is offered; the content is checked only after the user picks it.
                 chooseFile.setType("*/*");
-                startActivityForResult(chooseFile, 113);
+                startActivityForResult(chooseFile, REQUEST_PICK_FILE);
             }
         }
         else if(v.getId() == R.id.removeLayer) {
             trackEvent("Layer_remove");
-            // Returning result code 13 with no data tells the caller to remove the layer.
-            setResult(13); // 13: Remove Layer
+            setResult(RESULT_REMOVE_LAYER);
             finish();
         }
     }
 
     public static class LayerHandler extends Handler {
         /**
-         * A weak reference lets a finished activity be collected while message 12 is still queued;
-         * in that case the message is logged and dropped.
+         * A weak reference lets a finished activity be collected while MSG_LAYER_ADDED is still
+         * queued; in that case the message is logged and dropped.
          */
         public final WeakReference<AddLayerActivity> activityRef;
 
@@ -234,7 +252,7 @@
 
             int flag = AddLayerActivity.DEFAULT_FLAG;
             switch(msg.what) {
-                case 12: // Added Layer
+                case MSG_LAYER_ADDED:
                     Intent intent = new Intent();
                     // The caller reads these two extras: the raw file text and whether the
                     // auto-add box was ticked.
